Stops arrive in JSON with latitude, longitude, formatted address and place id as flat fields, and the DTO has setters for them. Java code that uses the builder has no such option: it has to create and fill an address object first, even for a single latitude. Let the builder accept those same four fields directly, in any order and together with a whole address if one is given. A given address is updated with the flat values, and a null flat value counts as not given. Stops built from one builder without a whole address must not share one. Existing builder calls and the JSON form stay as they are.

The class offers two ways to fill a stop, and they do not match. The flat setters, such as setLatitude and setPlaceId, let a caller hand over a plain string and create the AddressDto when it is still null. The builder comes from a bare @Builder annotation, so it knows only the fields of the class, and the address is available there only as a whole object. A caller who likes the builder must step outside it to prepare an address, or build the stop first and then call setters on it.

A concrete case shows the gap. Today new TransitPointDto() followed by setLatitude("12.9") gives a stop whose getLatitude returns "12.9", as the comment in that setter says. The builder equivalent, TransitPointDto.builder().latitude("12.9").build(), does not compile, because no such builder method exists. With the new builder methods it compiles and returns a stop with a fresh AddressDto holding "12.9". If nothing else is given, its index and transit point type stay null.

Lombok lets me write part of the builder by hand: it looks for a nested class with the builder's name, keeps the members it finds there and generates the others. So I declare TransitPointDtoBuilder with the four flat methods and leave the methods for index, transitPointType and address to Lombok. The pairing depends on the name, so I state builderClassName on the annotation. It is the default name anyway, but spelling it out ties the annotation to the nested class, and a project-wide naming setting cannot separate them.

The shortest version would have each flat method create or update the builder's address at once, just as the setters do. I reject that for two reasons. Calling latitude and then address would silently drop the latitude, because the whole address replaces what was collected. Worse, a builder used twice would hand the same AddressDto to both stops: latitude("12.9").build() followed by latitude("13.1").build() on that builder would leave both stops reporting "13.1".

Instead the builder keeps the four strings in its own fields and applies them in build(). That method calls the all-args constructor with index, transitPointType and address, then passes each flat value that is not null to the matching setter. With no whole address, each build starts from a null address and the setter creates a new one, so the two stops above report "12.9" and "13.1" independently. Going through the setters also keeps the rule for creating the address in one place.

Null needs a decision. The setters create an empty address even when handed null, since they only check whether address is null. In the builder I treat null as not given, so latitude(null) alone leaves the address null, and it does not wipe the latitude of a whole address passed alongside. Clearing a value is still possible on the built stop through the setter. When a whole address is given, the flat values are written into that very object, which is what the setters do to an address they find. Copying it would need knowledge of every field of AddressDto, so I document the in-place update instead.

Existing callers should notice nothing. When no flat method is called, build() returns exactly what the constructor makes from the three fields. LoadRequestDto and DemandMetaDto each hold a list of TransitPointDto, and neither declaration is affected. The nested class has no JSON annotations and the DTO's own properties do not change, so serialization stays as it is. The class header and the comment above the setters should mention the builder, since it now relies on those setters.

A test should pin down the four flat methods one by one through the matching getters, and a builder with no flat values whose address stays null. It should also cover a whole address combined with a latitude in both call orders, a null latitude that leaves the given one alone, and two builds from one builder that keep separate latitudes. I would also compile once with the project's Lombok version, because the hand-written build() refers to builder fields that Lombok supplies.

@@ -2,7 +2,8 @@
  * Carries one stop of a route in JSON form: its position, its operation type and an address that
  * is never serialized as a nested object. Instead, the annotated getters flatten the address into
  * top-level fields, and each returns null when no address is set. The four setters below accept
- * those flat fields and build the address on the way in. The getters map through GooglePlaceDto
+ * those flat fields and build the address on the way in, and the builder takes the same four
+ * fields for Java callers. The getters map through GooglePlaceDto
  * methods, which compiles only because AddressDto can be used as a GooglePlaceDto.
  */
 package com.telrenor.common.common.dto;
@@ -22,7 +23,7 @@
 import lombok.ToString;
 
 @Data
-@Builder
+@Builder(builderClassName = "TransitPointDtoBuilder")
 @NoArgsConstructor
 @AllArgsConstructor
 @ToString(callSuper = true)
@@ -87,7 +88,8 @@
 		return Optional.ofNullable(address).map(AddressDto::getDistrict).orElse(null);
 	}
 
-	// The flat setters below create the address on first use.
+	// The flat setters below create the address on first use. The builder applies its flat values
+	// through them as well.
 	public void setLatitude(String latitude) {
 		// Without this, the first flat field to arrive would hit a null address. For example,
 		// setLatitude("12.9") on a new object creates an empty address and stores the latitude, so
@@ -119,4 +121,54 @@
 		address.setPlaceId(placeId);
 	}
 
+	/**
+	 * Lombok generates the rest of this builder. The flat values are held back until build(), so
+	 * call order does not matter and stops built without a whole address never share one. A whole
+	 * address is updated in place, and a null flat value counts as not given.
+	 */
+	public static class TransitPointDtoBuilder {
+
+		private String latitude;
+		private String longitude;
+		private String formattedAddress;
+		private String placeId;
+
+		public TransitPointDtoBuilder latitude(String latitude) {
+			this.latitude = latitude;
+			return this;
+		}
+
+		public TransitPointDtoBuilder longitude(String longitude) {
+			this.longitude = longitude;
+			return this;
+		}
+
+		public TransitPointDtoBuilder formattedAddress(String formattedAddress) {
+			this.formattedAddress = formattedAddress;
+			return this;
+		}
+
+		public TransitPointDtoBuilder placeId(String placeId) {
+			this.placeId = placeId;
+			return this;
+		}
+
+		public TransitPointDto build() {
+			TransitPointDto point = new TransitPointDto(index, transitPointType, address);
+			if (latitude != null) {
+				point.setLatitude(latitude);
+			}
+			if (longitude != null) {
+				point.setLongitude(longitude);
+			}
+			if (formattedAddress != null) {
+				point.setFormattedAddress(formattedAddress);
+			}
+			if (placeId != null) {
+				point.setPlaceId(placeId);
+			}
+			return point;
+		}
+	}
+
 }
